On the sign-up screen, a repeated email or password that does not match is only pointed out after the submit button is tapped, and only one problem is shown per tap. Someone with a typo in both pairs has to submit several times to learn that. Mark a mismatched confirmation as soon as the user leaves either field of the pair, and clear the mark once the two agree.

The email pair is filled from the same variable when the screen is created, and nothing there watches the fields afterwards. The comment on validateAndSubmit describes the rest: its checks run in field order and only the first failing field gets an error per tap. A user who mistypes both the repeated email and the repeated password therefore finds out about one, fixes it, taps again, and only then hears about the other. LoginActivity opens this screen without any extras, so on that path both emails are typed by hand and this is the ordinary case.

I want the comparison to happen when focus leaves a field. A text watcher would react sooner, but it would mark the confirmation as wrong from its first character, since a half-typed value never equals the full one. Collecting every error inside validateAndSubmit would still hold the news back until the tap. Both pairs need the same rule, so one helper, checkMatchOnLeave, takes the field, its confirmation and the message resource, and onCreate calls it once per pair after the prefill.

The listener has to sit on both fields of a pair. If the typo is in the first one, the user goes back and corrects it there, and an error on the untouched confirmation would otherwise linger. With "maria1" in the password and "maria2" in the confirmation, leaving the confirmation does nothing today; with the helper it gets the R.string.cadastro_senha_naobate error. Changing the first field to "maria2" and leaving it then passes null to setError, which clears the mark. A password of "abc" and a confirmation of "abc " count as equal, because both values are trimmed before comparing. The submit check should trim in the same way, or the two could disagree.

If either value is blank the listener returns without touching any error. Someone passing through an empty confirmation, or filling it before the first field, has not made a mismatch yet, and blank fields stay the business of the submit checks. Gaining focus is ignored too, so an existing error survives while the user comes back to read it. validateAndSubmit stays as the gate, because a tap on the button need not move focus out of the last field. When it does move focus to a failing field, though, the field being left can now pick up a mismatch mark as well. The statement that one error is shown per tap is no longer strictly true, so its comment needs mending.

A test should type two different passwords, move focus away from the confirmation and expect the error on it, then correct the first field, move away and expect the error to be gone. It should also check that leaving a blank confirmation sets nothing, and that the email pair behaves the same with its own message. AuthTest reaches this screen from the login screen; if it asserts that no other field has an error after a failed submit, that is the one expectation to check against the new behaviour.

@@ -89,6 +89,9 @@
         // checks without typing.
         emailField.setText(email);
         emailConfirmField.setText(email);
+        // Mismatches are marked while the form is being filled in, not only on submit.
+        checkMatchOnLeave(emailField, emailConfirmField, R.string.cadastro_email_naobate);
+        checkMatchOnLeave(passwordField, passwordConfirmField, R.string.cadastro_senha_naobate);
         privacyView.setClickable(true);
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +168,30 @@
     }
 
     /**
-     * The checks run in field order, and only the first failing field gets focus and an error, so
-     * one error is shown per tap. Every failing check enables the button again; once the task
+     * Compares the two fields whenever the user leaves either of them, and sets or clears the error
+     * on the confirmation field. Both are watched because the typo may be in the first one.
+     */
+    private void checkMatchOnLeave(final EditText field, final EditText confirmField, final int messageId) {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Trimmed like the values that validateAndSubmit compares.
+                String value = field.getText().toString().trim();
+                String repeated = confirmField.getText().toString().trim();
+                // A blank field is not a mismatch yet; validateAndSubmit reports it.
+                if (hasFocus || value.equals("") || repeated.equals(""))
+                    return;
+                confirmField.setError(value.equals(repeated) ? null : getString(messageId));
+            }
+        };
+        field.setOnFocusChangeListener(listener);
+        confirmField.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * The checks run in field order, and only the first failing field gets focus and an error here.
+     * Moving the focus can also mark a mismatched confirmation field, through checkMatchOnLeave.
+     * Every failing check enables the button again; once the task
      * starts, the button stays disabled until the request ends.
      */
     public void validateAndSubmit() {
